Each message this screen shows is a separate short toast, and nothing keeps track of it. If several are triggered in quick succession, they line up and play one after another, so the user reads old messages long after the taps behind them. A message can also hang over another app after the user switches away.

We want only the newest message on display, replacing any earlier one at once, and it should disappear when the user leaves for something else. A message shown just before the screen closes or is rebuilt must survive. Texts and duration stay the same.

The three toast methods, showExtraTextToast, showShortTextToast and showLongTextToast, all have the same shape today. Each calls Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, then calls show() on the result in the same expression. The Toast object is dropped straight away, so once a message is requested the activity has no handle on it and cannot take it back.

That matters because the platform generally queues toasts rather than swapping them. Every show() on a fresh Toast is a separate request, and a second request normally waits until the first has run its time. Messages therefore drift behind the actions that caused them, and the drift grows with each one. The cause is simply the discarded reference, so the activity has to remember the last toast it showed.

Take showExtraTextToast followed immediately by showShortTextToast. Under the present lines that is two independent toasts: the first stays for its full short duration and the second normally appears only after it. With the new lines, the second call finds the first toast in currentToast, cancels it, builds its own and shows that. The user sees the newer text right away and the older one does not come back.

A second example is showShortTextToast called three times in a row. Today that makes three toasts with the same text, which looks like one message that refuses to leave. Afterwards the first two are cancelled and only the third is left, so the message lasts roughly one short duration counted from the last call. I think restarting the time is right, because the latest call is the one the user is waiting on.

I put the logic in one private method, showNewestToast, which takes the text, and let the three methods pass their texts to it. Repeating cancel, create and show in three places would invite one of them to fall out of step. The names and signatures of the three methods do not change, so relayShortTextToast, which goes through forwardShortTextToast, picks up the new behaviour without any attention of its own. The texts are passed on exactly as they stand.

An alternative is to keep a single Toast for the life of the activity and call setText on it before each show(). I prefer a new instance per message. Reusing an object that has just been cancelled, or that is still on display, depends on platform details that have varied between versions, whereas cancelling one object and showing another uses only the plain contract of both calls. The cost is one small object per message, which is what the present code pays anyway.

Leaving the screen is the other half. With no reference held, a toast requested just before the user switches away can finish its time over whatever comes next. I override onStop, because that is when the activity is no longer visible. onPause would be too early: it also runs when something only partly covers the screen, and there the message is still relevant. The override calls super.onStop() first, as the platform requires.

Cancelling on every stop would be wrong, though. Showing a message and then finishing the activity is a common way to say goodbye, and an unconditional cancel would cut that message off. A rotation also stops the activity, and the user has not gone anywhere in that case. So the override cancels only when both isFinishing() and isChangingConfigurations() are false. For example, a toast followed by the home button is cancelled, while a toast followed by finish() runs out normally, as it does today.

Two limits follow from that. After a rotation the new activity instance starts with currentToast at null, so a message from the old instance can still be up when the new one shows its first, and those two may queue. A static field would close that gap but would keep a Toast, and probably its context, alive past the activity, which is a poor trade for so short an overlap. Also, opening another screen on top counts as leaving, so a message shown just before that is cut short once this activity stops. That follows from the request.

The null state needs care in one spot only. The field is null before the first message and again after a cancel, so cancelCurrentToast checks it and clears it once it has cancelled. It is not cleared when a toast simply times out, since the activity is not told about that. Calling cancel() on a toast that has already gone is harmless, so a stale reference does nothing worse than wait for the next message or stop. I assume all of this runs on the main thread, which is where view callbacks and lifecycle methods arrive, so I add no locking.

The comments have to follow. The class comment mentions fixed short toasts and should now say that only the newest is kept, with the exception for closing or rebuilding. The comment above showExtraTextToast says the method names do not change how long the text stays on screen. That is still true, because Toast.LENGTH_SHORT remains the duration for all three, but a later message can now end an earlier one sooner, and a reader should learn that there.

Tests should pin down the sequence rather than timing. Showing two different messages should leave the first toast cancelled and the second shown, with its text unchanged and its duration Toast.LENGTH_SHORT. Stopping the activity normally should cancel the current toast, while stopping it when it is finishing or changing configuration should not. Stopping before any message has been shown should do nothing and throw nothing. Since onCreate is probably awkward to run in a plain unit test, an instrumented test or a shadowed Toast is likely the practical way to check this.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is native; in Java it creates two helper objects, attaches click
  * listeners that change view visibility to eleven views found by resource id, and shows fixed
- * short toasts, some of them through forwarding methods.
+ * short toasts, some of them through forwarding methods. Only the newest toast is kept: showing one
+ * cancels the one before it, and so does leaving the activity, unless it is finishing or being
+ * recreated for a configuration change.
  */
 package com.bratezo.endhappy.bmzummuu;
 
@@ -17,6 +19,12 @@
      */
     private AuthHelper settingsHelper;
     private PairRecord dataLoader;
+
+    /**
+     * The toast shown last, which may already have timed out; null before the first one and after
+     * a cancel.
+     */
+    private Toast currentToast;
 
     // Implemented in native code.
     @Override
@@ -36,6 +44,19 @@
     public void initDataLoader() {
         dataLoader = new PairRecord();
         dataLoader.getValue();
+    }
+
+    /**
+     * Takes the current toast down when the user moves on to something else. A toast shown just
+     * before finish() or before a configuration change is left to run its time, since the user is
+     * still meant to read it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing() && !isChangingConfigurations()) {
+            cancelCurrentToast();
+        }
     }
 
     /**
@@ -90,18 +111,19 @@
 
     /**
      * All three toasts use Toast.LENGTH_SHORT, so the method names do not change how long the text
-     * stays on screen.
+     * stays on screen. Each one replaces the toast shown before it, so a text can disappear sooner
+     * when another follows.
      */
     private void showExtraTextToast() {
-        Toast.makeText(this, "1ZtC0ewFfGGDrdwVR5B4DTZbPSEMSjFZ26h8rEHY4qlAhrHFzJhCUI66Vdxl7Ueqs45egYW0Ve3w8zwjy1eN0UL2ASoF", Toast.LENGTH_SHORT).show();
+        showNewestToast("1ZtC0ewFfGGDrdwVR5B4DTZbPSEMSjFZ26h8rEHY4qlAhrHFzJhCUI66Vdxl7Ueqs45egYW0Ve3w8zwjy1eN0UL2ASoF");
     }
 
     private void showShortTextToast() {
-        Toast.makeText(this, "iz8lJJaDuY9udSsBogPzoQtV", Toast.LENGTH_SHORT).show();
+        showNewestToast("iz8lJJaDuY9udSsBogPzoQtV");
     }
 
     private void showLongTextToast() {
-        Toast.makeText(this, "7qQY0v45QvthfwpjaZRjdu6NsSCIaH7QglUrhjn5T9w6lcyAClb4Srn2ZTSM53ObjRBEyE3SB32TaeZKvYAAK8eAeCOK", Toast.LENGTH_SHORT).show();
+        showNewestToast("7qQY0v45QvthfwpjaZRjdu6NsSCIaH7QglUrhjn5T9w6lcyAClb4Srn2ZTSM53ObjRBEyE3SB32TaeZKvYAAK8eAeCOK");
     }
 
     /**
@@ -121,4 +143,26 @@
     private void relayShortTextToast() {
         forwardShortTextToast();
     }
+
+    /**
+     * Cancels the toast shown last and shows the given text at once instead of letting it queue.
+     * A new Toast is made every time, because showing a cancelled one again is not dependable on
+     * every platform version.
+     */
+    private void showNewestToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Does nothing when no toast is remembered; cancelling one that has already timed out is
+     * harmless.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
